Placeholder filling in CodeMap is fragile. Substitution goes index by index with repeated whole-string replaces. A message that skips an index, for example one using {1} but not {0}, is never filled at all. Argument text that happens to contain something like "{1}" gets substituted again by a later argument, which corrupts the output. The same loop is also copied into both formatting methods. Messages should be filled in a single pass, with every {n} taking args[n] whatever the numbering. A missing or null argument should leave the spot empty, and argument text should come out exactly as given.

Today both `get(String code, String[] args)` and `getMessage(String message, String[] args)` fill placeholders with the same loop. It starts at `cnt = 0` and continues while `message.indexOf("{" + cnt + "}") != -1`. Each pass calls `message.replace` for that index, using `args[cnt]` when `args.length > cnt` and the empty string otherwise. The loop condition has two consequences. First, filling stops at the first index that is absent from the message, so any higher placeholder after a gap is left as literal text. Second, each pass works on the string the previous pass produced, so whatever `args[0]` inserted is searched again for `{1}`, `{2}` and so on.

The second point is a real defect, not just a style issue. Take code A1, whose text contains `{0}` and then `{1}`, called with `{"{1}", "2"}`. The first pass turns the text into "총 {1}장의 이미지중 {1}번째 …". The second pass then replaces both copies, giving "총 2장의 이미지중 2번째 …". The caller's own argument has been rewritten. Since `RXHDBException` passes an `errMap` that probably holds page numbers or lists built from document data, any brace text that reaches it is open to the same treatment. The gap problem does not affect any code in the current table, because every message numbers from `{0}`. Still, anyone adding a message later will trip over it.

I want one formatter that both methods call. It walks the template once, left to right, and copies literal text and argument text into a `StringBuilder`. Inserted arguments are never looked at again, which fixes the re-substitution. Each placeholder is resolved on its own, so gaps no longer matter. The copied loop also disappears, so the two methods cannot drift apart later.

I considered keeping the replace loop and only changing its stop condition, for example by scanning up to `args.length`. That fixes gaps but not re-substitution, and it still rebuilds the whole string once per index. `java.text.MessageFormat` is the other obvious option, but it treats apostrophes as quoting and would parse braces in its own way. It would also throw on a stray brace instead of leaving it alone. The messages here are plain Korean text that may well contain such characters, so a small hand-written scanner is the safer choice.

The scanner finds the next `{` and then the next `}` after it. The text between them counts as a placeholder only if it is a plain non-negative decimal number. If it is not, the scanner copies up to and including the `{` and resumes right after it, so `{{0}}` still yields `{X}`, as the old `replace` did. That same rule covers an inner `{` and any non-numeric content. If no `{` or no closing `}` remains, the rest of the message is copied unchanged.

Index parsing needs care to keep today's results. The old code only ever searched for exact strings like `{0}`, so `{00}` was never touched. I therefore reject leading zeros except for a lone `0`. I also reject anything longer than nine digits so that `Integer.parseInt` cannot overflow. Signs and other characters fail the digit check and are left as they are.

For the argument itself, `args.length > index` decides whether there is a value, matching the old comparison. A missing entry gives the empty string. A null entry also gives the empty string. Previously `String.replace` with a null replacement threw a `NullPointerException`, and that is the one change a caller holding nulls would notice. Since missing and null both simply mean "no value", blanking both is consistent. I do not guard `args` itself. As before, a null array fails only when the message actually has a placeholder to fill.

Unknown codes behave as before. `map.get(code)` returns null, and the formatter's first `message.length()` throws a `NullPointerException` where the old `message.indexOf` did. The comment saying so only needs its wording moved from "the loop" to the formatting. `getMessage` keeps its first step: each `\n` still becomes `({0} Page)\n` before formatting, so `"a\nb"` with `{"3"}` still gives `"a(3 Page)\nb"`. The comment example `"{0}/{1}"` with `{"2"}` still gives `"2/"`, because `{1}` has no argument and is blanked.

Existing callers get what they get today. The test calls A1 with `{"3", "[1, 2]"}` and with `{"3"}`. The first still produces "총 3장의 이미지중 [1, 2]번째 이미지를 …". The second still produces "총 3장의 이미지중 번째 …", because the missing `{1}` is blanked exactly as before. Messages such as E5 and F1 with a single `{0}` are unaffected. `get(String code)` is untouched and returns the raw template.

The javadoc of `get(code, args)` already says that `{n}` takes `args[n]` and is blank when there is no argument. That stays true, and I add that the order of numbers no longer matters. The long comment describing the in-order, stop-at-first-gap behaviour becomes false and has to be rewritten to describe the single pass. The `getMessage` comment stays as it is, apart from the loop it sat above disappearing.

Tests should cover the new behaviour directly. A template with only `{1}` given `{"a", "b"}` should yield "b". A1 with `{"{1}", "2"}` should keep the literal `{1}` in the first slot. Other cases to check: `{00}` and `{x}` left as they are, a trailing unmatched `{` preserved, a null entry blanked, and the two existing A1 expectations unchanged.

@@ -62,22 +62,16 @@
 	/**
 	 * 메시지코드로 데이터 가져오는 함수
 	 * {n} 자리는 args[n]으로, 인자가 없으면 빈 문자열로 치환한다
+	 * 번호 순서와 관계없이 한 번에 치환하며, 넣은 인자 내용은 다시 치환하지 않는다
 	 * @param code
 	 * @return
 	 */
 	public String get(String code, String[] args) {
-		// An unknown code gives null and makes the loop throw a NullPointerException.
+		// An unknown code gives null and makes the formatting throw a NullPointerException.
 		String message = map.get(code);
-		// Placeholders are replaced in order from {0} and stop at the first index not found. Each
-		// replace covers all copies of that index. For example, "{0}/{1}" with {"2"} gives "2/".
-		for(int cnt = 0; message.indexOf("{" + cnt + "}") != -1; cnt ++) {
-			if(args.length > cnt) {
-				message = message.replace("{" + cnt + "}", args[cnt]);
-			}else{
-				message = message.replace("{" + cnt + "}", "");
-			}
-		}
-		return message;
+		// Placeholders are filled in one pass, whatever their numbers, and inserted text is never
+		// searched again. For example, "{0}/{1}" with {"2"} gives "2/".
+		return format(message, args);
 	}
 	
 	/**
@@ -90,13 +84,63 @@
 		// A "({0} Page)" marker is inserted before each newline so args[0] also fills it. For
 		// example, "a\nb" with {"3"} gives "a(3 Page)\nb".
 		message = message.replace("\n", "({0} Page)\n");
-		for(int cnt = 0; message.indexOf("{" + cnt + "}") != -1; cnt ++) {
-			if(args.length > cnt) {
-				message = message.replace("{" + cnt + "}", args[cnt]);
-			}else{
-				message = message.replace("{" + cnt + "}", "");
+		return format(message, args);
+	}
+	
+	/**
+	 * {n} 자리를 args[n]으로 한 번에 치환하는 함수
+	 * 인자가 없거나 null이면 빈 문자열로 치환하고, 숫자가 아닌 {..}는 그대로 둔다
+	 * @param message
+	 * @param args
+	 * @return
+	 */
+	private String format(String message, String[] args) {
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while(pos < message.length()) {
+			int open = message.indexOf('{', pos);
+			if(open == -1) {
+				break;
+			}
+			int close = message.indexOf('}', open + 1);
+			if(close == -1) {
+				break;
+			}
+			int index = parseIndex(message.substring(open + 1, close));
+			if(index == -1) {
+				// Not a placeholder: keep the brace and look again right after it.
+				result.append(message, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			result.append(message, pos, open);
+			if(args.length > index && args[index] != null) {
+				result.append(args[index]);
+			}
+			pos = close + 1;
+		}
+		result.append(message, pos, message.length());
+		return result.toString();
+	}
+	
+	/**
+	 * {..} 안의 글자가 자리 번호이면 그 번호를, 아니면 -1을 돌려주는 함수
+	 * @param text
+	 * @return
+	 */
+	private int parseIndex(String text) {
+		if(text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		if(text.length() > 1 && text.charAt(0) == '0') {
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i ++) {
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return -1;
 			}
 		}
-		return message;
+		return Integer.parseInt(text);
 	}
 }
